When a CountdownView is inflated without a stroke width or text size attribute, the fallbacks of 5 and 50 are used as raw pixels. Values set in the layout, though, are converted for screen density, and in the sp case for the user's font scale. So a view that relies on the defaults looks right on a baseline-density screen but gets a hairline ring and small text on dense phones. It also ignores the font scale setting. The defaults should behave like the equivalent dp/sp values, so the view looks the same across screens whether or not the attributes are set.

The constructor reads six styled attributes by position and gives each a fallback. Colors need no unit handling, and getString needs none either. Stroke width and text size are different. They are read with typedArray.getDimension, which turns whatever unit the layout used (dp, sp, px, mm) into pixels for the current display. When the attribute is missing, getDimension returns its second argument unchanged. Today that argument is DEFAULT_STROKE_WIDTH (5.0f) or DEFAULT_TEXT_SIZE (50.0f), passed straight through. The existing comment above the stroke width read even says so: the attribute is converted, but "the 5.0 fallback is used as given."

This gives the view two units depending on where the value came from. A layout that writes 5dp gets 5 times the display density in pixels. A layout that leaves the attribute out gets exactly 5 pixels. The two agree only at density 1.0. On every denser screen the default stroke and the default text shrink relative to the rest of the UI. The default text size also ignores the accessibility font scale completely, because nothing ever applies scaledDensity to it.

A concrete case shows the size of the problem. Take an xxhdpi device with density 3.0 and font scale 1.0. Today a view without the stroke attribute gets strokeWidth 5.0 and textSize 50.0, both in pixels. A view that declares 5dp and 50sp gets 15.0 and 150.0. After the fix, the view without attributes also gets 15.0 and 150.0. At mdpi, with density 1.0 and font scale 1.0, both paths give 5.0 and 50.0 before and after, so baseline screens see no change. If the user raises the font scale to 1.3 on the same xxhdpi device, the default text becomes 195.0 pixels, which is what a declared 50sp would also give.

The fix keeps the constants as numbers and gives them a unit: dp for the stroke width and sp for the text size. That follows ordinary Android practice: strokes and spacing are dp, text is sp. It also matches what a layout author would most likely write when setting these attributes by hand. The conversion happens at the point where the fallback is handed to getDimension. So the fallback reaches the field through the same kind of conversion the attribute would have had.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP against the context's DisplayMetrics. This is the same routine the framework uses inside getDimension for a typed dimension, so declared and default values follow one formula. I could multiply by metrics.density by hand instead. That would repeat framework logic and would need a separate scaledDensity path for the text, so there is no gain. Two small private static helpers, one for dp and one for sp, keep the two constructor lines readable and make the unit of each constant explicit at the call site.

Another option is to define the defaults as dimension resources and read them with getDimension from Resources. That would also give density-correct values. However, it needs new resource entries outside this class, and the task is to fix this file alone. The applyDimension route needs only two new imports, android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes already in the android.util package the file draws from.

The helpers take the Context that the constructor already receives, rather than calling getResources() on the view. Either would work after super() has run. Passing the context keeps the helpers static and free of view state, and makes it obvious they run before OO0oo. They do nothing but the conversion. No caching, no null handling, no logging.

Order matters here. OO0oo runs after every field is set, and the comment before it says the native setup sees the final colors, sizes and text. It probably uses strokeWidth and textSize to build its paints and its text layout. Because the conversion happens when the fields are assigned, OO0oo simply receives density-correct numbers and nothing on the native side needs to change. One thing still has to be checked: whether the native setup applies its own density scaling to these fields. If it did, the declared-attribute path would already be doubly scaled today. So this looks unlikely, but it is worth confirming before relying on the new values.

Explicit attributes behave exactly as before. getDimension ignores its fallback whenever index 2 or index 5 holds a value, so a layout that already sets them gets the same pixels it gets now. The color reads, the text read with its empty-string fallback, the recycle call and the call to OO0oo keep their order and their arguments. The only observable difference is for views that rely on the two dimension defaults, and on screens whose density or font scale is not 1.0.

The public static accessors are untouched. durationOf, assignProgress, assignText, listenerOf and textOf keep their signatures and behaviour, the public countDownTimer field stays as it is, and so do the native method declarations. A CountdownTickTimer built around a CountdownView owner compiles and behaves as today. It never touches the stroke width or text size.

Several comments need updating along with the code. The block above DEFAULT_STROKE_WIDTH and DEFAULT_TEXT_SIZE now has to say which unit each constant is in and that both are converted before use. Otherwise someone could read 5.0f as pixels again. The constructor comment about the 5.0 fallback being "used as given" becomes false and has to be rewritten to say that the fallback is converted too. The text size read gets a short note that its fallback is in sp and so follows the font scale. The class header currently says only that defaults apply for absent attributes. It gains one sentence saying the size defaults are density independent, since that is the contract a layout author relies on.

There are a few edge cases. When the one-argument constructor passes null attrs, obtainStyledAttributes returns an array with no values, so both fallbacks are taken. This is the case that benefits most, because a view created in code previously always got raw pixel sizes. At density values below 1.0 (ldpi), the defaults now shrink slightly, to 3.75 pixels for the stroke at 0.75. That is the intended dp behaviour. A font scale of 0.85 shrinks the default text correspondingly. applyDimension never returns a negative value for these positive inputs, so no new guard is needed.

A test should pin down three things. First, with a Context whose DisplayMetrics has density 3.0 and scaledDensity 3.0, a view constructed with null attrs ends up with strokeWidth 15.0 and textSize 150.0, where it ends up with 5.0 and 50.0 today. Second, with scaledDensity set to 3.9 (font scale 1.3), textSize becomes 195.0 while strokeWidth stays 15.0, which shows the two defaults use separate units. Third, a view inflated with explicit values at index 2 and index 5 still gets exactly the pixels getDimension reports for those attributes, so the fix does not disturb the declared path.

Reading the fields back in a test needs reflection or a subclass hook, since neither field has an accessor. That is acceptable for a focused constructor test and does not justify adding public getters here. Taken together, the work touches six places: the import block, the constant comments, the class header, the two getDimension calls and the new helpers next to the native declarations. All of them serve the single goal of making the dimension defaults follow the same units as the attributes they stand in for.

@@ -1,6 +1,8 @@
 /*
  * A custom View that shows a countdown. Its two-argument constructor reads colors, stroke width,
- * text and text size from six styled attributes, with defaults for any that are absent, and then
+ * text and text size from six styled attributes, with defaults for any that are absent (the stroke
+ * width default is in dp and the text size default in sp, so both scale with the screen just like
+ * values set in a layout), and then
  * calls the native OO0oo for the rest of the setup. Drawing, measuring, listener setup and the
  * other countdown calls are native. The public static helpers read or write duration, progress,
  * text and listener, so code outside the class can reach this private state.
@@ -16,6 +18,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zm.ttds.vivo.R;
@@ -27,7 +31,15 @@
     private static final String LOG_TAG;
 
     // Default values
+    /**
+     * Fallback stroke width in density-independent pixels (dp). It is converted to pixels for the
+     * current screen before use, the same way getDimension converts a dp attribute.
+     */
     private static final float DEFAULT_STROKE_WIDTH = 5.0f;
+    /**
+     * Fallback text size in scale-independent pixels (sp). It is converted to pixels for the
+     * current screen and font scale before use, the same way getDimension converts an sp attribute.
+     */
     private static final float DEFAULT_TEXT_SIZE = 50.0f;
     /**
      * Used when attribute index 0 is absent. Alpha 0x50 is 80 of 255, about 31% opacity, so the
@@ -139,9 +151,10 @@
         });
 
         primaryColor = typedArray.getColor(0, DEFAULT_PRIMARY_COLOR);
-        // getDimension converts a dimension attribute to pixels, while the 5.0 fallback is used as
-        // given.
-        strokeWidth = typedArray.getDimension(2, DEFAULT_STROKE_WIDTH);
+        // getDimension converts a dimension attribute to pixels but returns its fallback as is, so
+        // the fallback is converted from dp first; otherwise a view without the attribute gets a
+        // stroke that gets thinner as screen density rises.
+        strokeWidth = typedArray.getDimension(2, dpToPx(context, DEFAULT_STROKE_WIDTH));
         secondaryColor = typedArray.getColor(1, DEFAULT_SECONDARY_COLOR);
 
         text = typedArray.getString(3);
@@ -149,7 +162,8 @@
             text = defaultText;
         }
 
-        textSize = typedArray.getDimension(5, DEFAULT_TEXT_SIZE);
+        // Same for the text size, whose fallback is in sp so it also follows the user's font scale.
+        textSize = typedArray.getDimension(5, spToPx(context, DEFAULT_TEXT_SIZE));
         backgroundColor = typedArray.getColor(4, DEFAULT_COLOR_NONE);
 
         // Comes after the last read, because the TypedArray must not be read once recycled.
@@ -159,6 +173,23 @@
         OO0oo();
     }
 
+    /**
+     * Converts a value in density-independent pixels to pixels for the given context's screen.
+     */
+    private static float dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Converts a value in scale-independent pixels to pixels for the given context's screen and
+     * font scale.
+     */
+    private static float spToPx(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
     private native void OO0oo();
 
     public native void O0OO0O0(CountdownListener listener);
